Automatic relogin after an unauthorized reply has no real bound in the callback path. After a successful login the request is handed back to the general send path with the same callback. If the server keeps answering unauthorized, for example because the account lacks rights to that URI, the channel can log in and resend again and again.

Callers need a way to say how many relogins one request may trigger, including none. The default should keep today's documented behaviour of one login and one resend. Both the callback and the blocking path should respect that limit in the same way.

Today both HTTP paths react to CT_UNAUTHORIZED the same way. They call sessionHandler.authFailure() and then check whether autoRelogin is set and the request URI is found in autoReloginUris by binary search. If so, they log in and send the message again.

The callback form resends through sendRequest(sendMessage, requestCallback). That is an inherited entry point, and it probably routes back into send and so into sendHttpRequest. Nothing is carried along to record that this request has already been through a relogin. A second unauthorized reply therefore starts another login, and a server that accepts the login but still refuses the URI keeps the channel looping.

The blocking form retries through super.sendAndReceive(sendMessage) and then checks the status of what comes back. That inherited method most likely ends up in sendAndReceiveIntern again, and so in the same unauthorized branch. That has to be confirmed in the base class, but the shape is the same: the number of relogins per request is not under this class's control. The class header promises "a new login and one resend", and the code only keeps that promise if the server cooperates.

What I want is a per-request budget of relogins. It should be configurable on the channel, default to one, and be passed down explicitly so each retry knows how much is left. The setting is a plain int field, maxReloginAttempts, initialised to 1, with a public setter and getter next to setAutoRelogin. The setter rejects negative values with IllegalArgumentException. Zero is a meaningful value: it keeps the auth-failure notification but reports the first unauthorized reply straight away, without touching the login.

I considered one alternative. I could keep the retry going through sendRequest and wrap the RequestCallback in a counting decorator. But I do not know every method that RequestCallback declares. A wrapper would also hide the caller's own callback object from whatever the base class does with it, which is a quieter change than it looks.

The cleaner option is for both private sendHttpRequest methods to take an extra reloginsLeft argument, with the retry calling the same method again with reloginsLeft - 1. send and sendAndReceiveIntern read maxReloginAttempts once and pass it in. Because the value is captured when the request starts, changing the setting only affects requests started afterwards, and the field comment says so.

The unauthorized condition becomes autoRelogin && reloginsLeft > 0 && the binary search. I keep autoRelogin first on purpose. The existing field comment says the && short-circuits while autoRelogin is false, so the URI array is never searched and may still be null. That remains true with the budget check placed second.

In the callback path, the retry now calls sendHttpRequest(sendMessage, requestCallback, reloginsLeft - 1) from inside the login callback's onSuccess. That call is declared to throw SQLFeatureNotSupportedException. In practice it cannot, because the same overload has just answered once. Still, the compiler needs it handled, and the honest handling is the one send already uses: pass it to requestCallback.onError with a Request for the message. The caller still sees only the reply to the retry. When the budget runs out, the retry's unauthorized reply falls into the existing else branch and arrives as a RequestException carrying the numeric status.

In the blocking path, the retry becomes return sendHttpRequest(sendMessage, reloginsLeft - 1). The old follow-up check, which threw TransferException.buildHTTPException when the retry's status was not OK, becomes redundant. The recursive call applies exactly the same rules: an OK reply is returned, and any other status is thrown as a TransferException with that status. So the outcomes a blocking caller can see for a given server reply are unchanged.

The LoginException catch stays around the login and the retry. A failed login at any depth is still turned into an HTTP 401 transfer error with the LoginException as its cause. The deeper level's error surfaces as a TransferException, which the outer catch does not intercept.

A concrete case: the URI list is sorted to {"/a", "/b"}, a request goes to "/b", and the server answers 401 to every data request but accepts logins. Under the present callback code, the first reply triggers a login and a resend through sendRequest, and the resend probably triggers the next login, with no end. Under the new lines, with the default of one, the first 401 finds reloginsLeft equal to 1. It logs in and resends with 0 left. The second 401 skips the relogin, and the callback gets onError with a RequestException for 401. authFailure is reported twice, once per unauthorized reply.

With setMaxReloginAttempts(0), the same request gets a single authFailure and an immediate error, with no login. A request to "/c" behaves exactly as before for any setting, since the binary search gives a negative index.

The one observable difference in routing is that a retry no longer passes through the inherited sendRequest or sendAndReceive. It goes straight to this class's transport overload, as the first attempt did. I think that is correct for a resend of a message that has already been dispatched once.

The header comment and the two inline comments that describe the retry route need to be reworded to match. A test should pin down several things with a stub subclass that always answers unauthorized and counts login calls:
- Both paths log in exactly once at the default.
- Neither path logs in with zero.
- Both paths log in exactly n times with n.
- The final error carries status 401.
- The setter rejects -1.

@@ -6,7 +6,8 @@
  * passed to the callback or rethrown as UnsupportedOperationException. HTTP replies are judged by
  * status code: OK is returned, and unauthorized reports an auth failure to the inherited
  * sessionHandler. When setAutoRelogin enabled it for the request URI, an unauthorized reply also
- * triggers a new login and one resend.
+ * triggers a new login and a resend, at most as often per request as setMaxReloginAttempts allows
+ * (once by default).
  */
 package hmi.network.sql_lite;
 
@@ -49,6 +50,11 @@
      * a negative search result means the URI gets no relogin.
      */
     private String[] autoReloginUris;
+    /**
+     * How often one request may trigger a relogin and resend. Read once when the request starts,
+     * so a change affects only requests started afterwards.
+     */
+    private int maxReloginAttempts = 1;
     protected final static Logger LOGGER = Logger.getLogger("network.http-tunnel.client");
 
     /**
@@ -70,7 +76,7 @@
     protected final void send(MibMessage sendMessage, RequestCallback requestCallback) {
         try {
             if (sendMessage instanceof HttpTunnelMessage) {
-                sendHttpRequest((HttpTunnelMessage) sendMessage, requestCallback);
+                sendHttpRequest((HttpTunnelMessage) sendMessage, requestCallback, maxReloginAttempts);
             } else if (sendMessage instanceof SnmpMessage) {
                 sendSnmpRequest((SnmpMessage) sendMessage, requestCallback);
             }
@@ -106,7 +112,7 @@
     public final MibMessage sendAndReceiveIntern(MibMessage sendMessage) throws TransferException {
 			try {
 				if (sendMessage instanceof HttpTunnelMessage) {
-					return sendHttpRequest((HttpTunnelMessage) sendMessage);
+					return sendHttpRequest((HttpTunnelMessage) sendMessage, maxReloginAttempts);
 				} else if (sendMessage instanceof SnmpMessage) {
 					return sendSnmpRequest((SnmpMessage) sendMessage);
 				}
@@ -140,7 +146,7 @@
     }
 
     @GwtIncompatible
-    private void sendHttpRequest(final HttpTunnelMessage sendMessage, final RequestCallback requestCallback) throws SQLFeatureNotSupportedException {
+    private void sendHttpRequest(final HttpTunnelMessage sendMessage, final RequestCallback requestCallback, final int reloginsLeft) throws SQLFeatureNotSupportedException {
         sendAndReceive(sendMessage, new AsyncCallback<HttpTunnelMessage>() {
             @Override
             public void onFailure(Exception e) {
@@ -159,7 +165,7 @@
                     // Example: with the list sorted to {"/a", "/b"}, a request to "/b" yields
                     // index 1 and starts a relogin, while "/c" yields a negative index and goes to
                     // the error branch.
-                    if(autoRelogin&&Arrays.binarySearch(autoReloginUris, sendMessage.getRequestURI())>=0){
+                    if(autoRelogin&&reloginsLeft>0&&Arrays.binarySearch(autoReloginUris, sendMessage.getRequestURI())>=0){
                         login(new AsyncCallback<Map<String, String>>() {
                            @Override
                            public void onFailure(Exception e) {
@@ -171,9 +177,14 @@
                            public void onSuccess(Map<String, String> stringStringMap) {
                                LOGGER.log(Level.FINE,"automatic relogin successful");
                                // After a successful login the original message is sent again
-                               // through sendRequest with the same callback, so the caller sees
-                               // only the reply to the retry.
-                               sendRequest(sendMessage, requestCallback);
+                               // with the same callback and one relogin fewer, so the caller sees
+                               // only the reply to the retry and a server that keeps answering
+                               // unauthorized cannot start relogins without end.
+                               try {
+                                   sendHttpRequest(sendMessage, requestCallback, reloginsLeft - 1);
+                               } catch (SQLFeatureNotSupportedException e) {
+                                   requestCallback.onError(new Request(sendMessage), e);
+                               }
                            }
                        });
                     }else{
@@ -187,7 +198,7 @@
     }
 
     @GwtIncompatible
-    private MibMessage sendHttpRequest(HttpTunnelMessage sendMessage) throws TransferException, SQLFeatureNotSupportedException {
+    private MibMessage sendHttpRequest(HttpTunnelMessage sendMessage, int reloginsLeft) throws TransferException, SQLFeatureNotSupportedException {
         // Same status rules as the callback form, but results are returned and failures thrown as
         // TransferException.
         HttpTunnelMessage response = sendAndReceive(sendMessage);
@@ -195,19 +206,15 @@
             return response;
         }else if(response.getStatusCode() == HttpMessage.StatusCode.CT_UNAUTHORIZED){
             sessionHandler.authFailure();
-            if(autoRelogin&&Arrays.binarySearch(autoReloginUris, sendMessage.getRequestURI())>=0){
+            if(autoRelogin&&reloginsLeft>0&&Arrays.binarySearch(autoReloginUris, sendMessage.getRequestURI())>=0){
                 try {
                     // A failed login throws LoginException, which is caught below.
                     login();
-                    // The retry goes through the base class's sendAndReceive and its reply is cast
-                    // to HttpTunnelMessage; any status other than OK on the retry is thrown as a
-                    // TransferException with that status.
-                    MibMessage mibMessage = super.sendAndReceive(sendMessage);
-                    HttpTunnelMessage resp2 = (HttpTunnelMessage) mibMessage;
-                    if (resp2.getStatusCode() != HttpMessage.StatusCode.ST_SUCCESS_OK) {
-                        throw TransferException.buildHTTPException(resp2.getStatusCode().intValue());
-                    }
-                    return resp2;
+                    // The retry goes back through this method with one relogin fewer, so an OK
+                    // reply is returned and any other status, including a further unauthorized
+                    // once the relogins are used up, is thrown as a TransferException with that
+                    // status.
+                    return sendHttpRequest(sendMessage, reloginsLeft - 1);
                 } catch (LoginException e) {
                     LOGGER.log(Level.FINE,"automatic relogin failed");
                     // A failed relogin is reported as an HTTP 401 transfer error that keeps the
@@ -234,4 +241,22 @@
         Arrays.sort(autoReloginUris);
     }
 
+    /**
+     * Sets how many times a single request may log in again and be resent after an unauthorized
+     * reply when auto relogin applies to its URI. The default of one allows one resend; zero
+     * reports the first unauthorized reply as an error without logging in again.
+     *
+     * @param attempts the number of relogins per request, not negative
+     */
+    public void setMaxReloginAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxReloginAttempts = attempts;
+    }
+
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
 }
